The camera cell in the media picker shows a live preview, but the user has no way to choose which camera feeds it. It always starts on the default camera, so someone who wants to see themselves cannot do so from the grid. A long press on the cell or on its camera icon should switch the preview between the rear and front cameras, and the cell should keep that choice when it is bound again. Ordinary taps must behave as they do now. Where switching is impossible, or camera permission is missing, a long press should still act as a tap.

The cell gives its PreviewView a `cameraController` and then calls `bindToLifecycle(lifecycleOwner)`. Nothing around that call sets a `cameraSelector`, so CameraX uses the controller's default, which is the rear camera. The holder has no field for a lens choice and no gesture that could change one. The gap is therefore a missing piece of state and a way to reach it, not a fault in the existing binding.

The gesture has to leave the tap alone, because a tap on `camera` calls `requestPermission()` on the screen, and `itemView` has a safe click listener as well. A long press is free: no long-click listener is set beside these click listeners. I register it on both `itemView` and `camera`, since the icon handles its own touches and would otherwise ignore a long press made on it. A separate switch button would need a new view in the layout and would crowd a small grid cell.

I keep the choice in the holder as `lensSelector`, backed by `mutableStateOf`, and not in a `remember` inside the composition. The long-click listeners live outside the composition and need to write the value, while the preview inside it needs to react. Snapshot state serves both sides. It also outlives the composition: if the content is disposed with `DisposeOnViewTreeLifecycleDestroyed` and later composed again for the same holder, the chosen lens is still there. A newly created holder starts on the rear camera, which matches today's default.

The selector has to be applied at two moments. The first is in the `AndroidView` factory, just before `bindToLifecycle`, so that a recreated preview opens directly on the chosen lens and does not start on the rear camera and then change. The second is in the `update` block, which Compose runs again when state that it reads has changed. Because `update` reads `lensSelector`, a switch reaches the controller that is already bound, with no need to rebuild the PreviewView or bind again.

`update` also runs right after the factory and may run on later recompositions. I compare the controller's `cameraSelector` with `lensSelector` and assign only when they differ, so those extra runs do not touch a camera that is already right. The comparison is reliable because both values come from the two shared constants `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, and no new selector is ever built.

Not every device has two cameras, and selecting one that does not exist makes CameraX throw. So `switchLens()` first asks `canSwitchLens()`, which requires both `FEATURE_CAMERA`, the platform's flag for a camera facing away from the screen, and `FEATURE_CAMERA_FRONT`. The controller has its own `hasCamera` query, but that one throws until the camera provider has finished initialising, and a user could long press before then. The package manager can answer at any time. Its answer is the device's own declaration, which is accurate enough for a gesture like this.

Permission matters as well. Without it the cell has no picture, so switching the lens would change something the user cannot see and would swallow the press. `canSwitchLens()` therefore also requires `Manifest.permission.CAMERA` to be granted. When it returns false, the long-click listener returns false too, and Android then delivers the ordinary click when the finger lifts. On the icon that click still calls `requestPermission()`, so a slow press by someone who has not granted the permission works as it does at present.

Take a phone with both cameras and the permission granted. At present, holding the icon and letting go ends in a click, and the preview stays on the rear camera. With the change, `lensSelector` goes from `DEFAULT_BACK_CAMERA` to `DEFAULT_FRONT_CAMERA`, `update` assigns it to the controller, and the listener returns true, so no click follows. A second long press brings back `DEFAULT_BACK_CAMERA`. On a tablet without a front camera, `hasSystemFeature(FEATURE_CAMERA_FRONT)` is false, `lensSelector` does not move, and the press still ends in a click.

The one difference for existing users is that a long press which does switch the lens no longer counts as a tap. The constructor keeps its parameters, so `UploadMediaPickerAdapter`, which creates this holder and matches on its type, needs no change. The file's opening comment and the comment on `bindCameraItem` should mention the new gesture, because both describe what the cell reacts to. Long presses over the preview area probably reach `itemView` in the same way as taps do, but that depends on the layout and is worth trying on a device.

A test should pin down that two long presses return `lensSelector` to the rear camera, and that with the permission denied or either camera feature missing the listener returns false and leaves the selector alone. It should also check that a plain click on either view still calls `requestPermission()` and does not switch the lens. Finally, binding the same holder again after one switch should leave the front camera selected.

@@ -5,17 +5,25 @@
  * still exist when a tap arrives. The preview is a ComposeView that hosts a CameraX PreviewView.
  * Its controller is remembered across recompositions and bound to the current lifecycle owner, so
  * the camera follows that owner's lifecycle.
+ * A long press on the cell or the icon switches the preview between the rear and front cameras.
+ * Without camera permission, or without both cameras, a long press ends as an ordinary tap.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.selectLocalFile.adapter.viewHolders
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,13 +49,43 @@
     var container: ConstraintLayout = itemView.findViewById(R.id.camera_preview_container)
     var camera_preview: ComposeView = itemView.findViewById(R.id.camera_preview)
 
+    // Held by the view holder, not the composition, so the chosen lens survives a new bind.
+    private var lensSelector: CameraSelector by mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA)
+
     override fun getItemView(): View {
         return itemView
     }
 
     /**
-     * Each bind sets the click listeners and the composition content again; the passed item is not
-     * read.
+     * Switching needs camera permission and both a rear and a front camera on the device.
+     */
+    private fun canSwitchLens(): Boolean {
+        val context = itemView.context
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        val packageManager = context.packageManager
+        return permission == PackageManager.PERMISSION_GRANTED &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * Returns false when the lens cannot be switched, so that the long press still ends as a click.
+     */
+    private fun switchLens(): Boolean {
+        if (!canSwitchLens()) {
+            return false
+        }
+        lensSelector = if (lensSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return true
+    }
+
+    /**
+     * Each bind sets the click and long-click listeners and the composition content again; the
+     * passed item is not read.
      */
     fun bindCameraItem(item: UploadMediaPickerCamera) {
         itemView.setSafeOnClickListener {
@@ -56,6 +94,14 @@
 
         camera.setSafeOnClickListener {
             viewScreen.get()!!.requestPermission()
+        }
+
+        itemView.setOnLongClickListener {
+            switchLens()
+        }
+
+        camera.setOnLongClickListener {
+            switchLens()
         }
 
         camera_preview.apply {
@@ -82,9 +128,16 @@
                         // top-start corner and crops the overflow.
                         scaleType = PreviewView.ScaleType.FILL_START
                         controller = cameraController
+                        // Set before binding, so a recreated preview opens on the chosen lens.
+                        cameraController.cameraSelector = lensSelector
                         // Once bound, CameraX opens the camera when the lifecycle owner starts and
                         // closes it when the owner stops.
                         cameraController.bindToLifecycle(lifecycleOwner)
+                    }
+                }, update = {
+                    // Reading lensSelector here makes this block run again after each switch.
+                    if (cameraController.cameraSelector != lensSelector) {
+                        cameraController.cameraSelector = lensSelector
                     }
                 })
             }
